The album photo entity can only be read. The outer class has getters but no way to set its flags or attach photo entries. Code that builds an album itself, as one screen already does with new AlbumPhotoListEntity() and outer.new list(), ends up with an entry that cannot be placed in the album.

I want the album to be buildable and editable in code: set its flags and list, add an entry, find one by id, count entries and remove one. An entry should also be able to reach and leave its own album. Existing reads and the serialized fields must stay as they are.

Today AlbumPhotoListEntity exposes isPay, audit and list only through getters. The header comment says this outright: the fields are written from outside these methods, and getList returns null when no list was set. The entries are instances of the inner class list, and they are fully mutable through their setters. So the outer object is the one piece of this bean that code cannot shape.

Callers hold entries in several places. They pass lists of them through intents as Serializable extras and feed them into adapters. At least one caller constructs an album with new AlbumPhotoListEntity() and then makes an entry with albumPhotoListEntity.new list(). With the present lines, that entry belongs to an album whose getList() returns null, and nothing in the class can change that. The caller has to keep its own separate list and can never hand a complete album to anything that expects one. That gap is the problem I want to close.

The first part is the plain one: setIsPay, setAudit and setList next to the existing getters. setList stores the list it is given as it is, without copying, which is what a setter on a bean like this normally does. One subtlety follows from the class being non-static. An entry's enclosing album is fixed when the entry is created and cannot be rebound. So if setList receives entries that were created for a different album, those entries still point at that other album. I say so in the method's comment rather than trying to hide it.

The second part gives the album its own operations on the photos, because the list is the whole point of the class. addPhoto(id, url) creates an entry with new list() inside an instance method, so the entry is bound to this album. It sets the id and URL, appends the entry and returns it so the caller can fill in the other strings. If the list was never set, it creates an ArrayList on first use. That means the album from the example above can be filled without the caller touching getList at all.

findPhoto(id) returns the first entry whose id equals the given one. It returns null when there is no match, when the id is null or when there is no list. It also skips null elements so that a sparse list cannot throw. getPhotoCount returns 0 for a missing list and the size otherwise.

Removal works by identity. removePhoto(list) calls List.remove(Object), and since the inner class overrides no equals, that compares references. I considered an overload removePhoto(String) for removal by id. But a caller passing a literal null would then get an ambiguous call, so the id form is named removePhotoById instead. It looks the entry up and hands it to removePhoto.

There is one trap here. If the lookup fails, the entry is null, and ArrayList.remove(null) would happily remove the first null element in the list. So removePhoto refuses a null argument and returns false before touching the list.

The third part is on the entry side. Each entry already carries a hidden reference to its album. I expose that reference as getAlbum(), returning AlbumPhotoListEntity.this, and add removeFromAlbum(), which calls the outer removePhoto(this). Inside the inner class, the simple name removePhoto resolves to the enclosing class's method, because list declares no method of that name. Its own getIsPay does shadow the outer getter, but I never call that from inside. An adapter that holds only an entry can then take it out of its album without also holding the album.

removeFromAlbum reports false when the entry was created with outer.new list() but never appended. It also reports false when the entry was moved into a foreign list through setList. Both cases are honest answers about the album it belongs to, and the comment on getAlbum says that the album need not hold the entry.

I do not change getList. It still returns the field as it is, null included, because callers read it after a network response and may well test for null. Every existing caller still compiles. The type name list, the field, the constructor form outer.new list() and all getters and setters stay exactly as they are.

No field is added or renamed, so an entry written into an intent still carries the same strings and the same enclosing album. The serialized shape the other screens read back is the same set of fields as before. The inner class comment, which names outer.new list() as the way entries are made, now also mentions addPhoto and getAlbum. The header comment no longer claims the outer class has only getters.

The naming collision needs care in the new code. A field called list and a type called list live side by side. Declarations such as "list photo = new list();", the return type list and the argument of ArrayList<list> are all type contexts, while "list.add(photo)", "list == null" and "list.size()" are expression contexts where the field wins. I use the explicit ArrayList<list>() rather than the diamond, to match the older style of the file, and add the java.util.ArrayList import. The class already refers to java.util.List as both List and java.util.List, and I leave that alone.

Here is a concrete run. Start with a fresh album: getList() is null and nothing can change that today. After addPhoto("7", "a.jpg"), getPhotoCount() returns 1, findPhoto("7") returns that entry with getUrl() "a.jpg", and the entry's getAlbum() is the same album. Then removePhotoById("9") returns false and the count stays 1. Finally, removeFromAlbum() on the "7" entry returns true, the count drops to 0 and getList() is an empty list rather than null, since it was created on the first add.

A test should pin down these points. First, addPhoto on an album with no list creates one and returns an entry bound to that album. Second, findPhoto(null) and findPhoto on an empty album return null. Third, removal by id for an unknown id leaves a list containing a null element untouched. Fourth, two entries with equal ids are removed one at a time in list order. Fifth, removeFromAlbum on an entry made through outer.new list() and never appended returns false. Finally, a serialize-and-read round trip of an entry still carries its id, URL and the album's flags.

@@ -1,12 +1,14 @@
 /*
  * Carries an album result: two top-level string flags, isPay and audit, and a list of photo
- * entries, each a nested list object with its own id, URL, owner and status strings. The outer
- * class has only getters, so its fields are written from outside these methods, and getList
- * returns null when no list was set.
+ * entries, each a nested list object with its own id, URL, owner and status strings. The fields
+ * are normally filled from outside these methods, but the outer class also has setters and
+ * methods to add, look up, count and remove entries, so an album can be built or edited in code.
+ * getList still returns null when no list was set; addPhoto creates the list on first use.
  */
 package com.garleno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotoListEntity implements Serializable {
@@ -31,10 +33,73 @@
         return list;
     }
 
+    public void setIsPay(String isPay) {
+        this.isPay = isPay;
+    }
+
+    public void setAudit(String audit) {
+        this.audit = audit;
+    }
+
+    /**
+     * Replaces the entries as given, without copying. Entries created for another album stay bound
+     * to that album, so getAlbum and removeFromAlbum on them still refer to it.
+     */
+    public void setList(List<list> list) {
+        this.list = list;
+    }
+
+    /**
+     * Creates an entry bound to this album with the given id and URL, appends it and returns it.
+     * The list is created on first use, so this works on an album whose list was never set.
+     */
+    public list addPhoto(String id, String url) {
+        list photo = new list();
+        photo.setId(id);
+        photo.setUrl(url);
+        if (list == null) {
+            list = new ArrayList<list>();
+        }
+        list.add(photo);
+        return photo;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none, the id is
+     * null or no list was set.
+     */
+    public list findPhoto(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (list photo : list) {
+            if (photo != null && id.equals(photo.getId())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given entry, compared by identity, and reports whether it was in this album.
+     */
+    public boolean removePhoto(list photo) {
+        return photo != null && list != null && list.remove(photo);
+    }
+
+    public boolean removePhotoById(String id) {
+        return removePhoto(findPhoto(id));
+    }
+
+    public int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Non-static inner class, so each entry keeps a hidden reference to an enclosing
-     * AlbumPhotoListEntity and is created as outer.new list(). Serializing an entry therefore also
-     * writes that outer object, which must itself be Serializable, as it is here.
+     * AlbumPhotoListEntity and is created as outer.new list() or through outer.addPhoto; getAlbum
+     * returns that reference. Serializing an entry therefore also writes that outer object, which
+     * must itself be Serializable, as it is here.
      */
     public class list implements Serializable{
 
@@ -48,6 +113,14 @@
         private String isView;
         private String selectorId;
 
+        /**
+         * Returns the album this entry was created for. It need not hold the entry, for example
+         * when the entry was created with outer.new list() and never appended.
+         */
+        public AlbumPhotoListEntity getAlbum() {
+            return AlbumPhotoListEntity.this;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -119,5 +192,12 @@
         public String getViewType() {
             return viewType;
         }
+
+        /**
+         * Removes this entry from the album it was created for and reports whether it was there.
+         */
+        public boolean removeFromAlbum() {
+            return removePhoto(this);
+        }
     }
 }
